The HTTP configuration tests cover a source or sink read from the registered map and one built in code, but they say nothing about mixing the two. People commonly keep part of the settings in the map and set the rest in code. Please cover that: code should fill in what the map lacks, win where both give a value, and a half-filled map should still be reported as incomplete.

The opening comment describes the HTTP source and sink as either read from the source.http and sink.http paths or built in code. The code-built example follows the same split: fromCode sets an address string and a decoder, and the assertions look at exactly those two values. Nothing there shows whether a value that code leaves unset comes from the registered map. If a builder dropped the map as soon as a setter was called, the comment would still read as true and I would have no check stating which result is intended.

I want that rule stated as tests of its own, with a map that is incomplete on purpose. Adding more assertions to fromCode would be shorter, but that example is about address parsing and decoder lookup, and a deliberately small map makes it obvious where each value comes from. I use the constructor form of the builder and then chain setters on it, because the comment says builders made after TestVoltEnvironment.get read from the map, and these cases depend on that. I expect the builder already behaves this way, so this should need tests only; if one of them fails, the builder is the thing to look at.

Take a map whose source has the address host:8080 and a readIdleTimeout of 7s, but no decoder. Setting only the lines decoder in code should give host with port 8080, the shared lines decoder and seven seconds. Setting the address to other with port 80 as well should give that address and still seven seconds. The fromCode example has neither outcome: it ends with host and port 9000 and the charSequence decoder, both set in code, and its timeout is not looked at. Checking the timeout in both new cases matters, since it is the value code never touches and so the one that shows the map is still in use after a setter call.

The other side is a map that stays incomplete. A source with only an address should fail at build with an IllegalStateException naming 'decoder', and a sink with only headers should fail the same way naming 'address'. This guards against a partly filled section being taken as good enough. I compare the start of each message, so any advice that may follow the first sentence stays free to change. I leave out a sink completed in code, because I would first have to check which setters its builder offers.

The opening comment has to change too, since "or" would no longer describe everything the class covers. It should say that the source is also checked with values from both places, while keeping its remark that each test registers its map first. Both new tests follow that order, so neither depends on a map registered by another test.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP plugin's configuration. It covers named http and https resources configured
  * inside a pipeline, and the HTTP source and sink read from the source.http and sink.http paths or
- * built in code. It also checks the errors for missing or unknown values. Each test first
- * registers its map through TestVoltEnvironment.get, and builders made afterwards read from it.
+ * built in code, and the source with values from both. It also checks the errors for missing or
+ * unknown values. Each test first registers its map through TestVoltEnvironment.get, and builders
+ * made afterwards read from it.
  */
 package org.galdevo.stream;
 
@@ -96,6 +97,35 @@
     }
 
     @Test
+    void codeCompletesAndOverridesTheMap() {
+        // The map has no decoder, so the source is only complete once code adds one.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of("http", Map.of("address", "host:8080", "readIdleTimeout", "7s"))));
+        HttpSourceConfig completed = new HttpSourceConfigBuilder().withDecoder(Decoders.fromString("lines")).build();
+        assertEquals(HostAndPort.fromParts("host", 8080), completed.address());
+        assertSame(Decoders.toLinesDecoder(), completed.decoder());
+        assertEquals(Duration.ofSeconds(7), completed.readIdleTimeout());
+
+        // An address set in code wins over the one in the map, and the timeout still comes from
+        // the map.
+        HttpSourceConfig overridden = new HttpSourceConfigBuilder().withAddress("other", 80)
+                .withDecoder(Decoders.fromString("lines")).build();
+        assertEquals(HostAndPort.fromParts("other", 80), overridden.address());
+        assertEquals(Duration.ofSeconds(7), overridden.readIdleTimeout());
+    }
+
+    @Test
+    void aPartialMapStillLacksItsRequiredFields() {
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of("http", Map.of("address", "host:8080")),
+                "sink", Map.of("http", Map.of("headers", Map.of("x-key", "k")))));
+        assertTrue(assertThrows(IllegalStateException.class, () -> new HttpSourceConfigBuilder().build())
+                .getMessage().startsWith("The configuration org.galdevo.stream.plugin.http.api.HttpSourceConfig requires field 'decoder' to be set."));
+        assertTrue(assertThrows(IllegalStateException.class, () -> new HttpSinkConfigBuilder().build())
+                .getMessage().startsWith("The configuration org.galdevo.stream.plugin.http.api.HttpSinkConfig requires field 'address' to be set."));
+    }
+
+    @Test
     void aMissingPortDecoderOrAddressAndAnUnknownDecoderFail() {
         TestVoltEnvironment.get(stream -> {}, Map.of());
         // An HTTP source address without a port fails at build, because no default port is filled
